The bin list under the stock line shows every bin that holds the item and its quantity, but tapping a row does nothing. The operator has to retype the source bin by hand, which is slow and error-prone on a handheld. Tapping a listed bin should fill the source bin field and move on to the quantity, the same as entering the bin and pressing Enter.

The fragment already implements AdapterView.OnItemClickListener, but its onItemClick body is empty. The list view in onCreateView gets an adapter and an empty view, and no click listener is ever registered on it. So the interface is declared and nothing uses it. Each row is a BinRepBin whose sWHBIN_ID and sSTK_QTY the adapter writes into the row's text views. The bin ids the operator needs are on screen, yet the only way to set the source bin is to type it into txtBIN_ID_FROM.

The fix follows what the class already suggests. I register the fragment itself as the list's item click listener right after setAdapter, and I give onItemClick a real body. The body looks up the clicked BinRepBin through getAdapter(), puts its sWHBIN_ID into the source bin field, and then calls inputBIN_ID_FROM. I considered building a separate anonymous listener, but the fragment already claims the interface, so that would be redundant. Going through inputBIN_ID_FROM rather than moving focus directly keeps one rule for what happens after a bin is chosen: a blank id still produces the existing "input bin id" toast, and a non-blank id moves focus to txtSTK_QTY_TO. The quantity field is left as it is. The sSTK_QTY shown is what the bin holds, not what the operator wants to move, so filling it in would invite accidental full transfers.

Edge cases come next. While a transfer is running, setEnablement(false) disables the inputs and the buttons, but not the list. A tap then could change the bin text under a request in flight, so the handler returns at once when running is true. As a second safeguard it also returns if the bin field is missing or disabled. The position is checked against getAdapter().getCount(), and a null item or null bin id is ignored, so a tap never throws. The list has no header views, so the click position maps straight to the adapter position. Tapping the row for the default bin would make source and target equal. I leave that to the server, the same as when it is typed, since there is no string resource for such a warning. The row layout probably has only text views, so the row itself receives the click. That is still worth checking on a device.

Here is an example. Suppose the rows are "A01" with "5" and "B02" with "12". Today, tapping the second row changes nothing: txtBIN_ID_FROM stays empty, and a press on Transfer shows the bin-id toast. With the listener in place, the same tap sets the field to "B02" and moves focus to the quantity. Typing "3" and pressing Enter then sends BIN_ID_FROM "B02". If the tap comes while running is true, the field keeps its previous text.

A test should pin down four things. A tap fills the field and focuses the quantity. A tap during a running transfer is ignored. A row with a null sWHBIN_ID leaves the field untouched. Nothing else in the request or the dialogs changes.

@@ -281,6 +281,9 @@
 
         dataFragmentListView.setAdapter(getAdapter());
 
+        // Tapping a bin row copies its bin id into the source bin field.
+        dataFragmentListView.setOnItemClickListener(this);
+
         dataFragmentListView.setEmptyView(view
                 .findViewById(R.id.dataFragmentListEmptyView));
 
@@ -606,6 +609,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Ignored while a transfer runs: the inputs are disabled then and the bill is being sent.
+        if (running) {
+            return;
+        }
+
+        if (i < 0 || i >= getAdapter().getCount()) {
+            return;
+        }
+
+        BinRepBin bin = getAdapter().getItem(i);
+        if (bin == null || bin.sWHBIN_ID == null) {
+            return;
+        }
+
+        EditText BIN_ID_FROM = (EditText) getActivity().findViewById(R.id.txtBIN_ID_FROM);
+        if (BIN_ID_FROM == null || !BIN_ID_FROM.isEnabled()) {
+            return;
+        }
+
+        BIN_ID_FROM.setText(bin.sWHBIN_ID);
+
+        // Same path as Enter in the bin field, so focus moves on to the quantity.
+        inputBIN_ID_FROM();
     }
 
 
